The label, icon and login-action slots in AuthScreenComposables repeat the same few composable bodies. The plain Text block, the Icon block and the LoginAction switch are each written out in full every time, and only the resource ids differ. A change to how auth labels or icons are drawn therefore has to be copied by hand into many slots, and it is easy to miss one. Each kind of body should be defined once in this file. Every existing slot must keep its name, its type and the text, icon and description it shows today.

The slots touched here are composable lambdas that do very little. Each one emits a Text from a string resource, emits an Icon from a drawable with a string as its content description, or switches on a LoginAction and emits one of two texts. The resource ids are the only real information in each slot. Everything around them is the same code written out again.

Counting the copies shows the scale. The Icon block with painterResource and stringResource appears seven times, from iconTextLambda to iconLabelLambdaE. A Text with an unformatted stringResource appears ten times, four of them inside the branches of the two LoginAction switches. The switch itself appears twice, in loginActionLambda and loginActionLambdaB, with identical structure and different strings.

The cost shows up when the appearance changes. If the auth icons need an explicit tint or the labels need an overflow rule, the same change has to be made in every copy. Missing one copy is not a compile error, because each slot is valid on its own. The result would be one icon or label that looks slightly different from the rest, which is hard to notice in review.

I want three private composables inside the object: ResourceText for a plain label, ResourceIcon for an icon with a description, and LoginActionText for the switch. Each slot then becomes a single call that carries its resource ids. The helpers are private because callers only need the slots, and I don't want to widen what the object offers to the rest of the program.

One alternative is to remove the duplicate slots instead of the duplicate bodies. For example, iconTextLambda and iconLabelLambdaD both pair ic_google with content_desc_label_email, while iconTextLambdaAlt, outlinedLambda and iconLabelLambdaE all pair ic_github with content_description_google. Merging them would remove names that other code may use, and it would tie together slots that may need to differ later. Keeping every name and sharing only the body gives the maintenance benefit without that risk.

Another option is a factory function that takes the ids and returns a composable lambda, so that each val is assigned the result of a call. That would work for the parameterless slots, but textButtonLambda has a RowScope receiver and the LoginAction slots have an AnimatedContentScope receiver and a parameter. I would need several factories or some conversion between function types. An ordinary composable function can be called from all of these lambdas, so it fits better.

The helpers have to keep reading resources during composition. ResourceText calls stringResource in its own body, and ResourceIcon calls both painterResource and stringResource in its body. Only integer ids pass through the parameters, so nothing is resolved when the object is created. The existing comment says that the slots follow the current configuration, and that stays true for a locale change or any other configuration change.

ResourceText deliberately takes no format arguments. I considered a vararg parameter so that formattedTextLambda could use it too, but forwarding an empty vararg would select the formatting overload of stringResource for every plain label. A label containing a literal percent sign could then display differently or fail to format. formattedTextLambda passes an argument, so it keeps its direct stringResource call, and its comment gains a sentence that explains why.

In LoginActionText I keep the when as a statement whose branches each call ResourceText. I could instead compute the id with a when expression and call ResourceText once. That form demands exhaustiveness from the compiler in a way that depends on how LoginAction is declared, and it would also give both labels the same place in the composition. With one call per branch, the structure matches the current switch, including the separate position of each text.

For a concrete case, take loginActionLambda with LoginAction.LoginActionTwo. Today the second branch emits a Text with R.string.burger_menu_signed_in. Afterwards the slot passes loginAction, instant_login_alt and burger_menu_signed_in to LoginActionText, whose second branch calls ResourceText with burger_menu_signed_in, so the same string is shown. For LoginAction.LoginActionOne, loginActionLambdaB gives label_submit_login both before and after, because that id is passed in the first label position.

The icons work the same way. iconLabelLambdaC currently draws ic_github and describes it with content_desc_label_email, and ResourceIcon receives exactly those two ids in that order. Some pairs look odd by name, such as ic_github with content_description_google. I leave every pair as it is, because changing what a screen reader announces is a separate decision. With both ids on one line, these pairs are at least easier to check.

The main risk in the new form is argument order, since the parameters are plain Int values and the compiler will not notice a swap. For ResourceIcon, the R.drawable and R.string prefixes make a wrong order visible at the call. For LoginActionText, both ids are strings, so the parameter names actionOneResId and actionTwoResId follow the order of the branches. That is also why I want the two actions checked separately for both slots.

Callers should need no changes. LoginContent.kt chooses between invoking buttonContentLambda and passing textButtonLambda, and RequestResetContent.kt passes iconLabelLambda as a label. All three vals keep their declared types, including the RowScope receiver on textButtonLambda, so those uses still compile and receive the same content. Each slot also remains a val holding its own lambda, so code that passes a slot around still gets a stable instance.

A Compose UI test should pin down the mapping from slot to resource. It would compose loginActionLambda and loginActionLambdaB inside animated content with each LoginAction and assert the displayed string, four cases in all. For the icon slots, it would look up each node by its expected content description. It should also compose formattedTextLambda and check that the value 6 still appears in the text, since that is the one slot here that must not go through the shared label code.

@@ -37,18 +37,7 @@
      * between the two labels. Only the string differs between branches.
      */
     val loginActionLambda: @Composable AnimatedContentScope.(LoginAction) -> Unit = { loginAction ->
-        when (loginAction) {
-            LoginAction.LoginActionOne -> {
-                Text(
-                    text = stringResource(R.string.instant_login_alt),
-                )
-            }
-            LoginAction.LoginActionTwo -> {
-                Text(
-                    text = stringResource(R.string.burger_menu_signed_in),
-                )
-            }
-        }
+        LoginActionText(loginAction, R.string.instant_login_alt, R.string.burger_menu_signed_in)
     }
 
     /**
@@ -70,52 +59,40 @@
      * follow the current configuration rather than being fixed when the object is created.
      */
     val iconLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.auth_label_email),
-        )
+        ResourceText(R.string.auth_label_email)
     }
 
     val textLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.instant_login),
-        )
+        ResourceText(R.string.instant_login)
     }
 
     val iconTextLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = stringResource(R.string.content_desc_label_email)
-        )
+        ResourceIcon(R.drawable.ic_google, R.string.content_desc_label_email)
     }
 
     val iconTextLambdaAlt: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_github),
-            contentDescription = stringResource(R.string.content_description_google)
-        )
+        ResourceIcon(R.drawable.ic_github, R.string.content_description_google)
     }
 
     /**
      * The RowScope receiver matches button content slots, which lay out their children in a row.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.do_not_have_account))
+        ResourceText(R.string.do_not_have_account)
     }
 
     val buttonContentLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.already_have_account))
+        ResourceText(R.string.already_have_account)
     }
 
     val outlinedLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_github),
-            contentDescription = stringResource(R.string.content_description_google)
-        )
+        ResourceIcon(R.drawable.ic_github, R.string.content_description_google)
     }
 
     /**
      * stringResource substitutes 6 as the single format argument into the legal_disclaimer
-     * string's placeholder.
+     * string's placeholder. ResourceText takes no format arguments, so this slot calls
+     * stringResource itself.
      */
     val formattedTextLambda: @Composable () -> Unit = {
         Text(
@@ -127,35 +104,23 @@
     }
 
     val iconLabelLambdaB: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = stringResource(R.string.content_description_google)
-        )
+        ResourceIcon(R.drawable.ic_google, R.string.content_description_google)
     }
 
     val iconLabelLambdaC: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_github),
-            contentDescription = stringResource(R.string.content_desc_label_email)
-        )
+        ResourceIcon(R.drawable.ic_github, R.string.content_desc_label_email)
     }
 
     val textLambdaB: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.label_login_email))
+        ResourceText(R.string.label_login_email)
     }
 
     val iconLabelLambdaD: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = stringResource(R.string.content_desc_label_email)
-        )
+        ResourceIcon(R.drawable.ic_google, R.string.content_desc_label_email)
     }
 
     val iconLabelLambdaE: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_github),
-            contentDescription = stringResource(R.string.content_description_google)
-        )
+        ResourceIcon(R.drawable.ic_github, R.string.content_description_google)
     }
 
     /**
@@ -163,18 +128,7 @@
      * branch.
      */
     val loginActionLambdaB: @Composable AnimatedContentScope.(LoginAction) -> Unit = { loginAction ->
-        when (loginAction) {
-            LoginAction.LoginActionOne -> {
-                Text(
-                    text = stringResource(R.string.label_submit_login),
-                )
-            }
-            LoginAction.LoginActionTwo -> {
-                Text(
-                    text = stringResource(R.string.already_have_account),
-                )
-            }
-        }
+        LoginActionText(loginAction, R.string.label_submit_login, R.string.already_have_account)
     }
 
     /**
@@ -194,6 +148,37 @@
                 MaterialTheme.spacing.iconSpacing
             )
         )
-        Text(text = stringResource(R.string.label_continue_google))
+        ResourceText(R.string.label_continue_google)
+    }
+
+    /**
+     * Shared body of the plain label slots. The string is read during composition and is not
+     * formatted, so a percent sign in a label is shown as written.
+     */
+    @Composable
+    private fun ResourceText(textResId: Int) {
+        Text(text = stringResource(textResId))
+    }
+
+    /**
+     * Shared body of the icon slots. Both resources are read during composition.
+     */
+    @Composable
+    private fun ResourceIcon(iconResId: Int, descriptionResId: Int) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = stringResource(descriptionResId)
+        )
+    }
+
+    /**
+     * Shared LoginAction switch. The label ids are given in the order of the branches.
+     */
+    @Composable
+    private fun LoginActionText(action: LoginAction, actionOneResId: Int, actionTwoResId: Int) {
+        when (action) {
+            LoginAction.LoginActionOne -> ResourceText(actionOneResId)
+            LoginAction.LoginActionTwo -> ResourceText(actionTwoResId)
+        }
     }
 }
